Merging two cache entries is not all-or-nothing. If the other entry's "content" array holds an item that is not a JSON object, the merge fails partway. This entry keeps the items it already copied, the other file stays on disk, and the entry is neither merged nor saved, so the copied items can end up stored twice. Merging an entry with another one loaded from the same file also doubles its content and deletes that file. A merge that cannot be completed should leave this entry untouched and save it normally. An entry should never be merged with its own file.

Today saveOrMerge does everything inside one try block. When `other` is non-null and the two sizes add up to at most 40960, it takes this entry's "content" array and appends `otherArray.getJSONObject(i)` for each index. It then bumps `size`, sets `dirty`, deletes `other.file` and returns true. The catch at the bottom swallows any Throwable, and the method falls through to `return false`, the same value the save path returns.

The first weakness is partial failure. readJson only checks that "content" is a non-empty array; it says nothing about the type of its elements. `getJSONObject` throws as soon as it reaches an element that is not an object, and by then the loop has already appended every earlier element to this entry's array. The exception skips the size update, the dirty flag and the delete, and it also skips the whole save path. The caller gets false, which it probably reads as "saved or moved", but nothing was written.

Take this entry with content [{"a":1}] and another with content [{"b":2}, 5], both small. Under the present lines, {"b":2} is appended, index 1 throws, and the method returns false. This json now holds [{"a":1},{"b":2}], the other file still holds {"b":2}, and this file has not been written to the target. If a later call takes the save path it writes both items, so {"b":2} lives in two files. Under the new lines every item of the other array is read into a staging array before anything is appended. Index 1 throws during staging, so this json is still [{"a":1}]. The merge reports failure, and the save path writes this entry to the target folder and returns false. The other file is left alone, as a failed merge should leave it.

The second weakness is merging an entry with one loaded from the same file. Then `this.size + other.size` is twice the file length, and if that fits, the content is doubled in memory and `FileHelper.delete(other.file)` removes the very file this entry came from. The doubled content then reaches disk only if a later save happens. Comparing `file` with `other.file` covers both this case and `other == this`. Such a pair is not merged and falls to the save path instead. A caller who passes an entry of the same file now gets false and a save instead of true and a deleted file. That is the only visible change for well-formed input.

I move the merge into its own private helper with its own try, rather than patching the loop in place. Catching inside the loop and trying to remove what was appended is possible with JSONArray.remove, but restoring the array would be clumsy. Reading everything first and appending only when every read succeeded needs no rollback. I also considered appending with `get(i)` so that non-objects merge too. That would quietly change what a cache file may hold, so I keep the `getJSONObject` contract and only make its failure harmless.

The helper updates `size`, sets `dirty` and deletes the other file only after the appends, outside its try. `FileHelper.delete` is already called outside any try in load and loadWithJson, so it probably does not throw. The appends themselves use `JSONArray.put(Object)` and cannot fail halfway. The comment that the absorbed content lives only in this json until a later save still holds and moves with the code. The class header said saveOrMerge either merges or writes; it now also has to say that a failed merge is followed by a write.

A successful merge still returns true, and a size over 40960 still goes straight to the save path and returns false. The rewrite handling with `extraJson`, the dirty-or-move write and the deletion of the original all stay inside the remaining try exactly as they are. The closing comment that only a merge returns true is still accurate.

A test should build an entry whose content holds a non-object item after a valid one. It should check that saveOrMerge returns false, that this entry's saved file keeps only its own items, and that the other file still exists. A second test should load the same file twice and check that saveOrMerge returns false, saves a single copy of the content and does not lose the file. The existing cases, a small merge returning true and an oversized one returning false, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a cache file whose JSON holds a non-empty "content" array; load and loadWithJson return
  * null, after passing the file to FileHelper.delete, when readJson rejects it. saveOrMerge then
  * either appends another entry's content when their combined size fits in 40960 bytes, or writes
- * this entry into a target folder. The rewrite flag, set only by loadWithJson, makes the save fold
+ * this entry into a target folder. A merge is all-or-nothing: if any item of the other content
+ * cannot be read, or both entries share one file, this entry is left unchanged and written
+ * instead. The rewrite flag, set only by loadWithJson, makes the save fold
  * extraJson in first and forces a write.
  */
 package cn.draberex.cache;
@@ -80,22 +82,14 @@
 	}
 
 	public final boolean saveOrMerge(CacheFileEntry other, File targerFolder) {
+		// Merge the other entry's content into this one while the combined size stays within 40 KB.
+		// An entry backed by the same file is never merged, and a merge that cannot read every
+		// item of the other content falls through to the save path with this entry unchanged.
+		if (other != null && !file.equals(other.file)
+				&& this.size + other.size <= 40960 && mergeFrom(other)) {
+			return true;
+		}
 		try {
-			// Merge the other entry's content into this one while the combined size stays within 40 KB
-			if (other != null && this.size + other.size <= 40960) {
-				JSONArray array = json.getJSONArray("content");
-				JSONArray otherArray = other.json.getJSONArray("content");
-				for (int i = 0; i < otherArray.length(); i++) {
-					array.put(otherArray.getJSONObject(i));
-				}
-				size += other.size;
-				dirty = true;
-				// The absorbed content now exists only in this json and reaches disk only when a
-				// later call takes the save path.
-				FileHelper.delete(other.file);
-				return true;
-			}
-
 			if (!targerFolder.exists()) {
 				targerFolder.mkdirs();
 			}
@@ -118,4 +112,30 @@
 		return false;
 	}
 
+	/**
+	 * Appends other's content only when every item can be read first; on failure this json is
+	 * untouched, size and dirty keep their values and other's file stays on disk.
+	 */
+	private boolean mergeFrom(CacheFileEntry other) {
+		try {
+			JSONArray otherArray = other.json.getJSONArray("content");
+			JSONObject[] items = new JSONObject[otherArray.length()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = otherArray.getJSONObject(i);
+			}
+			JSONArray array = json.getJSONArray("content");
+			for (JSONObject item : items) {
+				array.put(item);
+			}
+		} catch (Throwable e) {
+			return false;
+		}
+		size += other.size;
+		dirty = true;
+		// The absorbed content now exists only in this json and reaches disk only when a
+		// later call takes the save path.
+		FileHelper.delete(other.file);
+		return true;
+	}
+
 }
